A day's ECG records are hard to scan for the ones that matter. A record with a finding carries the disease icon, but the expandable list always offers every record of every group, so the user has to scroll past all the clean rows.

Let callers narrow the list to records that carry the icon, by calling setOnlyDisease(true) on the adapter, and restore it with setOnlyDisease(false). While narrowed, the number beside each group should match the rows it opens to, and groups with no such record should stay in place showing 0. The full list remains the default.

The adapter already knows which records deserve attention. In getChildView it reads the result8 array of a record and hands it to isViewable, which walks the entries up to the first hit and answers with a visibility for the disease icon. That answer is used for drawing one row and then forgotten. Nothing lets the list itself depend on it, so getChildrenCount always reports the full size of a group's item list and getChild always indexes that full list.

What I want is a mode in which a row exists only if its icon would be visible. The icon and the narrowing have to come from one decision, otherwise a row could pass the filter and show no icon, or show the icon on the full list and vanish from the narrowed one. So isViewable has to be the single judge for both, and the rest of the work is making every child-related method look at the same narrowed list.

In its present form isViewable is awkward to reuse. It returns an int, View.VISIBLE or View.INVISIBLE, and the null case for result8 is handled outside it, in getChildView. A filter built on top would have to compare against a view constant and repeat the null check. I turn it into a boolean that accepts null and answers false for it, and leave the choice of view constant to getChildView. The name reads better as a yes or no question anyway, and it is private, so nothing outside the class depends on its type.

The icon must not change as a result. Today a null array gives INVISIBLE in getChildView, an empty or all-zero array gives INVISIBLE from isViewable, and any listed code gives VISIBLE. After the change the first two give false, hence INVISIBLE, and the last gives true, hence VISIBLE. The loops still go through the same getDiseaseArr and fliterDisease calls in the same order and stop at the first hit; only the need_disease flag and the double break give way to an early return.

The narrowing goes into one private helper, getShownItems, which returns the records a group currently offers. With the switch off it returns the bean's own list, the very same object, so counts and children are what callers get today. With the switch on it collects, in the original order, the records for which isViewable is true. It returns null when groupData is null or the group has no item list, and getChildrenCount and getChild translate that into 0 and null exactly as they do now.

An alternative is to leave the adapter alone and have the activity build filtered group beans. That would mean repeating the decoding of result8 outside this class, or making it public, and the count on each bean would have to be rewritten as well. ECGExpandHistoryActivity passes its own list to the constructor, and I would rather not have a display preference alter or copy that data. Keeping the filter in the adapter leaves the beans untouched and makes switching back trivial.

I also consider keeping the narrowed lists in a field instead of building them on each call. The trouble is that groupData is public, so it can be reassigned or refilled without the adapter hearing about it, and the activity asks the adapter for counts directly. A stored result could then disagree with the data at the moment someone reads it. Building it fresh is always right, and I accept the repeated work for that.

That work is not free. The activity loops over the children with getChildrenCount in the loop condition, so with the switch on, a group of 20 records that all carry the icon is filtered 21 times by that condition alone, which is 420 record checks. Each check is a little integer arithmetic on what is probably a short array, and a history screen probably holds modest numbers of records, so I judge it acceptable. With the switch off none of this happens, because the helper returns before the loop.

The group header needs attention too. It prints getCount() from the bean, a number stored separately from the item list. If I left it, a narrowed group could announce 3 and open to one row. While the switch is on I print getChildrenCount for that group instead, and while it is off I keep getCount(), because that number may deliberately differ from the list size and today's text should stay. It is still joined to an empty string, so setText never receives a bare int.

Take a group whose bean reports 3 and whose list holds three records: the first with a null result8, the second with an all-zero array, the third with an entry that maps to a listed code. Under the present lines the header reads 3, getChildrenCount gives 3, and only the third row has a visible icon. With setOnlyDisease(true) the header reads 1, getChildrenCount gives 1, and child position 0 is what used to be position 2. After setOnlyDisease(false) all three are back at their old positions.

A second group with only the first two of those records shows the other edge. Narrowed, it has 0 children and a header reading 0, but it stays in the list. I choose that over dropping empty groups because group positions then mean the same thing in both modes, and anything that remembers a group by position keeps working. The result for such a group is an empty list, not null, but both lead to a count of 0, so getChildView is never asked for a row there.

Child positions do shift, and that is the one thing a caller has to know when it turns the mode on. Position 0 in the example is a different record from element 0 of the bean's list. Code that handles a tap by indexing the group data itself would open the wrong record, while getChild returns the right one, so I say this in the comment on the setter. Whether the activity's tap handling goes through getChild still has to be checked before it offers the switch.

The setter does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so an attached list redraws without a separate step. The activity also works out a height from the group views, child counts and dividers, and since the number of rows changes with the switch, it probably has to repeat that calculation after calling the setter. Until some caller uses it, the flag is false and the screen behaves as it does now. The comment on groupData says both view methods index it directly; that no longer holds for getChildView, so I reword it.

A test should pin down that a fresh adapter reports full counts and returns the same child objects as the beans hold. It should then turn the mode on for the three-record group above and expect one child, equal to the third record, with the group count text reading 1, and expect the group without findings to report 0 while getGroupCount is unchanged. Replacing groupData while the mode is on and reading the count again covers the reason for not storing the result, and a null item list should give 0 and null in both modes.

@@ -20,14 +20,20 @@
 import com.evmero.hband.httputil.EcgGroupBean;
 import com.evmero.hband.httputil.EcgItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgExpandableListAdapter extends BaseExpandableListAdapter {
     /**
      * May be null; the count and getter methods then report an empty list, while the two view
-     * methods index it directly because they are only called for positions those counts allow.
+     * methods do not check for that because they are only called for positions those counts allow.
      */
     public List<EcgGroupBean> groupData;
+    /**
+     * When true, each group offers only the records whose disease icon is visible. Groups without
+     * such a record stay in the list with no children, so group positions never shift.
+     */
+    private boolean onlyDisease = false;
     Context context;
     private static final String TAG = EcgExpandableListAdapter.class.getSimpleName();
 
@@ -58,17 +64,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupData == null) {
+        // A group whose item list is null counts as having no children, so getChildView is
+        // never asked for it.
+        List<EcgItemsBean> shownItems = getShownItems(groupPosition);
+        if (shownItems == null) {
             return 0;
         } else {
-            // A group whose item list is null counts as having no children, so getChildView is
-            // never asked for it.
-            List<EcgItemsBean> ecgItemsBeanList = groupData.get(groupPosition).getEcgItemsBeanList();
-            if (ecgItemsBeanList == null) {
-                return 0;
-            } else {
-                return ecgItemsBeanList.size();
-            }
+            return shownItems.size();
         }
     }
 
@@ -83,16 +85,47 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        List<EcgItemsBean> shownItems = getShownItems(groupPosition);
+        if (shownItems == null) {
+            return null;
+        } else {
+            return shownItems.get(childPosition);
+        }
+    }
+
+    /**
+     * Narrows every group to the records that carry the disease icon, or offers all of them again.
+     * While narrowed, child positions count within the narrowed list, so a record has to be looked
+     * up with getChild and not by indexing groupData.
+     */
+    public void setOnlyDisease(boolean onlyDisease) {
+        if (this.onlyDisease == onlyDisease) {
+            return;
+        }
+        this.onlyDisease = onlyDisease;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records a group currently offers, in their original order, or null when there is no list.
+     */
+    private List<EcgItemsBean> getShownItems(int groupPosition) {
         if (groupData == null) {
             return null;
-        } else {
-            List<EcgItemsBean> ecgItemsBeanList = groupData.get(groupPosition).getEcgItemsBeanList();
-            if (ecgItemsBeanList == null) {
-                return null;
-            } else {
-                return ecgItemsBeanList.get(childPosition);
+        }
+        List<EcgItemsBean> ecgItemsBeanList = groupData.get(groupPosition).getEcgItemsBeanList();
+        if (ecgItemsBeanList == null || !onlyDisease) {
+            return ecgItemsBeanList;
+        }
+        // Built anew on every call: groupData is public and may be replaced or refilled at any
+        // time, so a stored result could disagree with it.
+        List<EcgItemsBean> shownItems = new ArrayList<>();
+        for (EcgItemsBean ecgItemsBean : ecgItemsBeanList) {
+            if (isViewable(ecgItemsBean.getResult8())) {
+                shownItems.add(ecgItemsBean);
             }
         }
+        return shownItems;
     }
 
     @Override
@@ -153,9 +186,11 @@
             default:
                 break;
         }
+        // While narrowed, the bean's own count would not match the rows the group opens to.
+        int count = onlyDisease ? getChildrenCount(groupPosition) : ecgGroupBean.getCount();
         // The count is concatenated with an empty string because TextView.setText(int) would treat
         // a bare int as a resource id.
-        holder.mCount.setText("" + ecgGroupBean.getCount());
+        holder.mCount.setText("" + count);
         Logger.t(TAG).i("EcgExpandableListAdapter getGroupView type=" + type + ",size=" + groupData.size());
         return convertView;
     }
@@ -180,16 +215,15 @@
         } 
         // The child list is not null-checked here because getChildrenCount reports 0 children for
         // a null list, so this method is not reached for one.
-        EcgItemsBean ecgItemsBean = groupData.get(groupPosition).getEcgItemsBeanList().get(childPosition);
+        EcgItemsBean ecgItemsBean = getShownItems(groupPosition).get(childPosition);
         holder.mTime.setText(ecgItemsBean.getTime());
         int heart = ecgItemsBean.getHeartValue();
         holder.mHeartTv.setText("" + heart);
 
-        int[] result8 = ecgItemsBean.getResult8();
-        // With no result8 array, the disease icon is INVISIBLE rather than GONE, so it keeps its
+        // With no finding, the disease icon is INVISIBLE rather than GONE, so it keeps its
         // space in the row.
-        if (result8 != null) {
-            holder.mEcgDiseaseImg.setVisibility(isViewable(result8));
+        if (isViewable(ecgItemsBean.getResult8())) {
+            holder.mEcgDiseaseImg.setVisibility(View.VISIBLE);
         } else {
             holder.mEcgDiseaseImg.setVisibility(View.INVISIBLE);
         }
@@ -280,32 +314,23 @@
     };//数组
 
     /**
-     * 返回0可见，返回4不可见
-     */
-    private int isViewable(int[] results) {
-        // Returns View.VISIBLE as soon as any field of any result entry maps to a listed code. An
-        // empty array, or one whose fields are all zero, gives View.INVISIBLE.
-        boolean need_disease = false;
+     * Decides both the disease icon and the narrowed list. True as soon as any field of any result
+     * entry maps to a listed code; a null or empty array, or one whose fields are all zero, gives
+     * false.
+     */
+    private boolean isViewable(int[] results) {
+        if (results == null) {
+            return false;
+        }
         for (int result_num = 0; result_num < results.length; result_num++) {
-            int result = results[result_num];
-            int disease_result[] = getDiseaseArr(result, result_num);
+            int disease_result[] = getDiseaseArr(results[result_num], result_num);
             for (int i = 0; i < disease_result.length; i++) {
-                int resu = disease_result[i];
-                boolean is_exist = fliterDisease(resu);
-                if (is_exist) {
-                    need_disease = true;
-                    break;
+                if (fliterDisease(disease_result[i])) {
+                    return true;
                 }
             }
-            if (need_disease) {
-                break;
-            }
-        }
-        if (need_disease) {
-            return View.VISIBLE;
-        } else {
-            return View.INVISIBLE;
-        }
+        }
+        return false;
     }
 
     /**
